The pattern pad loses points when the finger moves quickly. A point counts only if a reported touch position happens to land inside its circle, so a fast swipe straight across the top row can come out as 13 instead of 123, and the same gesture gives different codes at different speeds. A second finger on the pad can also take over the pattern once the first one lifts. Every circle the drawing finger passes through, up to where it lifts, should count in the order it was crossed. Only the first finger should draw, and its lifting should finish the pattern.

The pad turns a gesture into a code, so the same gesture ought to give the same code every time. Today it does not. `onTouchEvent` copies the current position of the event into `mTouchX` and `mTouchY`, and on a down or move event `hit()` compares that single position with the nine circles. Nothing looks at the ground between one position and the next, so whether a circle is chosen depends on where the samples happen to fall.

Take a 600x600 view. The cell is 200, the radius is 60, and the centres of the top row are at x 100, 300 and 500 with y 100. Suppose a quick swipe reports (100,100), (220,100), (380,100) and (500,100). The first position selects index 0. The next two are each 80 from the middle centre, which is more than 60, so they select nothing. The last one selects index 2. The path is [0, 2] and the listener gets "13", although the finger went straight through the middle circle. The same swipe done slowly gives "123".

Two things feed this. A move event can carry batched earlier positions, and the present code reads only the latest one through `getX()` and `getY()`. Reading the history helps, but it does not settle the matter, because even the full list of samples is discrete and a fast finger can step over a circle between two of them. So I want both: consume the historical positions, and treat the movement between consecutive positions as a straight segment that can cross circles.

A cheaper idea would be to fill in the point lying midway between two chosen ones, so that 1 followed by 3 always brings in 2. I reject that because it changes what can be drawn. Someone who deliberately goes around the middle circle gets "13" today, and that is a legitimate pattern that may already be in use. The rule should remain whether the finger went through the circle, only judged on the whole stroke and not on lucky samples. Enlarging the hit radius is no better, since it makes accidental hits likelier and still leaves gaps.

For the geometry I compute, for one circle, how far along the segment the finger first enters it, as a fraction from 0 to 1, with -1 for no crossing. If the starting position is already inside, the answer is 0. Otherwise it is the smaller root of the usual quadratic. When the dot product of the offset from the centre with the direction of travel is zero or positive, the finger is moving away or standing still and there is no entry. That check also guarantees a non-zero length before the division.

With the swipe above, the step from (220,100) to (380,100) has an offset of -80 from the middle centre and a length of 160. The squared length is 25600, the dot product is -12800, and the outside term is 6400 minus 3600, so 2800. The discriminant is 92160000, its root is 9600, and the entry comes out at 3200 / 25600 = 0.125, which is x 240, exactly the left edge of the circle. The path becomes [0, 1, 2] and the listener receives "123".

Order needs care once one step can cross several circles. Looping over the indices and adding each hit, as `hit()` does, would be wrong for movement towards lower indices. If a single step goes from (500,500) to (100,100), index order would append 0 before 4 and report "915". So I repeatedly pick the unchosen circle with the smallest entry fraction. Index 4 is entered at roughly 0.39 and index 0 at roughly 0.89, giving [8, 4, 0] and "951". With nine circles the repeated scan is trivial, and it needs no sorting or allocation during a move.

Following segments makes the second-finger problem more serious, so the two belong together. The present code always reads the pointer at index 0. If the first finger rests at (100,100), a second at (500,500), and the first lifts, the next move reports the second finger as index 0. Today that jump adds index 8 and the final lift reports "19". With segments the jump would look like a real stroke and drag in index 4 as well. The position therefore has to be tied to one pointer id, remembered on the down event.

That leaves the question of what the lifting of the drawing finger means while another finger stays down. Letting the remaining finger carry on is the odd behaviour I want to remove, and swallowing the pattern until every finger is gone would feel broken. Finishing right then is the natural reading, since the user has lifted the finger that was drawing. So `ACTION_POINTER_UP` joins `ACTION_UP` and is ignored unless it concerns the remembered pointer. In the example the listener gets "1" when the first finger lifts.

The listener must still hear about a pattern only once. After the drawing finger lifts, `mTouching` is false, so the later `ACTION_UP` of the leftover finger leaves the switch early and neither reports nor schedules another clear. Moves in between are ignored for the same reason, even if a returning finger is given the same pointer id. A new pattern starts with the next `ACTION_DOWN`, that is, after all fingers have left the pad. I accept that limit, because an extra finger does not start a pattern today either.

Cancellation keeps its meaning: the pattern is dropped without a report. I test for it separately from the lifting finger, because a cancel ends the whole gesture and its action index says nothing about which finger drew. A genuine lift first follows the stroke to its final position and then reports. At present the lift updates the coordinates but does not test them, so a flick whose last stretch arrives only with the lift can lose its end point.

The other side of the interface does not move. `LockPopWindow` implements `OnLockFinishListener` and registers itself through `setOnLockFinishListener`, and it still receives a `StringBuilder` of digits 1 to 9 in `finish`. What it can notice is that a quick swipe now includes the circles it crossed, and that the call may come when the first finger lifts and not the last. A code that was originally recorded from a hurried swipe with a missing point may need entering again, but such a code already depended on the speed of the hand.

A few edge cases are worth spelling out. On the down event I set the position first and then run a segment of zero length, so only a circle under the finger is chosen, with the same inclusive edge as before. Circles never overlap, as the radius is 0.3 of a cell, so two of them cannot tie at fraction 0. A knight's move such as (100,100) to (500,300) passes about 89 from the centre at (300,100), outside the radius of 60, so it still skips its neighbours. Rounding could in principle shift a hair-thin graze either way, which does not matter for a finger.

Tests should feed synthetic motion events to a 600x600 view. I would pin the four-sample swipe to "123", a single-step reverse diagonal to "951", and a route around the middle circle to "13". Another case should put the crossing position only in the history of a move event, and another only in the lift event. For two fingers, a test should check that the first lift reports exactly once and that the later lift adds nothing, and that a cancelled stroke reports nothing at all.

@@ -1,8 +1,9 @@
 /*
- * A 3x3 pattern lock view. Touch positions are hit-tested against the nine circles, and each newly
- * touched circle is added to an ordered path. `onDraw` shows selected circles, the lines between
- * them, and a line to the finger. On ACTION_UP a non-empty path is sent as digits 1–9 to the
- * listener, and the path clears 300 ms later unless a new touch has started.
+ * A 3x3 pattern lock view. The stroke of the first finger is followed as straight segments between
+ * its reported positions, and each circle newly crossed by a segment is added to an ordered path,
+ * in crossing order. `onDraw` shows selected circles, the lines between them, and a line to the
+ * finger. When that finger lifts, a non-empty path is sent as digits 1–9 to the listener, and the
+ * path clears 300 ms later unless a new touch has started.
  */
 package wxsh.cardmanager.view.ninepathlock;
 
@@ -19,6 +20,7 @@
 
 /**
  * 九宫格手势密码：手指依次划过的点按 1-9 编号连成密码，抬起时交给 OnLockFinishListener
+ * 滑动再快，经过的点也都会计入；只跟踪最先按下的手指
  */
 public class SudokoView extends View {
 
@@ -31,8 +33,18 @@
 	 * Circle indices 0–8 in touch order, each at most once; index 0 is top-left, read row by row.
 	 */
 	private List<Integer> mPath = new ArrayList<Integer>();
+	/**
+	 * Last followed position of the drawing finger; the next segment of the stroke starts here.
+	 */
 	private float mTouchX, mTouchY;
+	/**
+	 * True from ACTION_DOWN until the drawing finger lifts or the gesture is canceled.
+	 */
 	private boolean mTouching;
+	/**
+	 * Id of the finger that draws the pattern; only meaningful while `mTouching` is true.
+	 */
+	private int mPointerId;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mNormalColor = Color.parseColor("#cccccc");
 	private int mSelectedColor = Color.parseColor("#ff9211");
@@ -69,7 +81,7 @@
 	}
 
 	private float radius() {
-		// The drawn circle radius is also the hit radius in `hit()`.
+		// The drawn circle radius is also the hit radius in `entry()`.
 		return cell() * 0.3f;
 	}
 
@@ -100,23 +112,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		mTouchX = event.getX();
-		mTouchY = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Each new touch starts a fresh pattern.
 			mPath.clear();
 			mTouching = true;
-			hit();
+			mPointerId = event.getPointerId(0);
+			mTouchX = event.getX();
+			mTouchY = event.getY();
+			// A segment of zero length selects just the circle under the finger, if any.
+			strokeTo(mTouchX, mTouchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			hit();
-			break;
+			follow(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean canceled = action == MotionEvent.ACTION_CANCEL;
+			// Only the drawing finger ends the pattern, and it does so once, even if other fingers
+			// are still down.
+			if (!mTouching || (!canceled && event.getPointerId(event.getActionIndex()) != mPointerId)) {
+				break;
+			}
+			if (!canceled) {
+				follow(event);
+			}
 			mTouching = false;
-			// Only ACTION_UP reports; ACTION_CANCEL drops the pattern.
-			if (!mPath.isEmpty() && event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
+			// Only a lifted finger reports; ACTION_CANCEL drops the pattern.
+			if (!canceled && !mPath.isEmpty() && mListener != null) {
 				StringBuilder lockString = new StringBuilder();
 				for (int index : mPath) {
 					// Indices are shifted to 1–9, so path [0, 4, 8] gives "159".
@@ -138,21 +163,72 @@
 			}, 300);
 			break;
 		default:
+			// Further fingers coming down are ignored; the first one keeps drawing.
 			break;
 		}
 		invalidate();
 		return true;
 	}
 
-	private void hit() {
-		for (int i = 0; i < 9; i++) {
-			float dx = mTouchX - centerX(i);
-			float dy = mTouchY - centerY(i);
-			// Compares squared distances, so no square root is needed. Already chosen points are
-			// skipped, so each point joins at most once.
-			if (!mPath.contains(i) && dx * dx + dy * dy <= radius() * radius()) {
-				mPath.add(i);
-			}
-		}
+	/**
+	 * Follows the drawing finger through all positions batched in the event, oldest first.
+	 */
+	private void follow(MotionEvent event) {
+		int pointer = event.findPointerIndex(mPointerId);
+		if (!mTouching || pointer < 0) {
+			return;
+		}
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			strokeTo(event.getHistoricalX(pointer, h), event.getHistoricalY(pointer, h));
+		}
+		strokeTo(event.getX(pointer), event.getY(pointer));
+	}
+
+	/**
+	 * Moves the stroke to (x, y) and adds the circles crossed on the way, in crossing order.
+	 */
+	private void strokeTo(float x, float y) {
+		int next;
+		do {
+			next = -1;
+			float nextEntry = 0f;
+			for (int i = 0; i < 9; i++) {
+				// Already chosen points are skipped, so each point joins at most once.
+				float entry = mPath.contains(i) ? -1f : entry(i, x, y);
+				if (entry >= 0f && (next < 0 || entry < nextEntry)) {
+					next = i;
+					nextEntry = entry;
+				}
+			}
+			if (next >= 0) {
+				mPath.add(next);
+			}
+		} while (next >= 0);
+		mTouchX = x;
+		mTouchY = y;
+	}
+
+	/**
+	 * How far along the segment from the last position to (x, y) the circle is entered, from 0 to 1,
+	 * or -1 if the segment does not touch it.
+	 */
+	private float entry(int index, float x, float y) {
+		float fromX = mTouchX - centerX(index);
+		float fromY = mTouchY - centerY(index);
+		float outside = fromX * fromX + fromY * fromY - radius() * radius();
+		if (outside <= 0f) {
+			return 0f;
+		}
+		float dx = x - mTouchX;
+		float dy = y - mTouchY;
+		float a = dx * dx + dy * dy;
+		float b = fromX * dx + fromY * dy;
+		float discriminant = b * b - a * outside;
+		// b >= 0 means standing still or moving away, so `a` is never zero below.
+		if (b >= 0f || discriminant < 0f) {
+			return -1f;
+		}
+		float entry = (-b - (float) Math.sqrt(discriminant)) / a;
+		return entry <= 1f ? entry : -1f;
 	}
 }
